A view does not always refresh its widget when it should. When a view is given a different widget after it has already been refreshed once, the new widget can miss its first refresh because the view still goes by what it knew about the old one. A refresh can also remember a visible or enabled state that was never pushed to the widget, so a later change goes unnoticed. Each widget should get its first refresh, and later refreshes should depend on the state it last received. Unchanged views should still skip the extra refresh.

`refresh()` pushes the visible and enabled state to the widget on every call, and runs the extra `visualWidget.refresh()` only when one of the two differs from what `oldVisibleFlag` and `oldEnabledFlag` remember. The value -1 stands for no earlier refresh and forces the extra call. So the result depends entirely on those flags describing the widget currently attached, and there are two ways in which they stop doing so.

The first is `setVisualWidget`, which only assigns the reference. Take a visible, enabled view that has been refreshed once: both flags are 1. Now a second widget is attached and `refresh()` runs with the same state. Neither flag is -1, visible equals the stored 1 and enabled equals the stored 1, so both refresh booleans become false and the new widget receives its state but no refresh. The flags remember something about a widget that is no longer there. With the flags put back to -1 on the swap, the same call compares -1 with 1 and the new widget is refreshed.

The second is in how the flags are stored. The state is read into `visible` and `enabled`, pushed and compared, but then `isVisible()` and `isEnabled()` are called again to fill the flags. Both are abstract on this class, so nothing here promises the same answer twice. Suppose the stored visible flag is 1, the first read gives true and the second gives false, with enabled steady at 1. The widget is told it is visible, yet the flag becomes 0. On the next call the view is invisible, 0 matches false, and the extra refresh is skipped although the widget has just gone from visible to invisible. Storing the value that was pushed leaves the flag at 1, and the next call sees 1 against 0 and refreshes.

I want one reading per call to serve for pushing, comparing and remembering. Once the state is held as 1 or 0 in a local, the nested branches reduce to an inequality: 1 against 1 or 0 against 0 means no refresh, anything else means refresh, and -1 differs from both. That gives the same answers as the present branches for all three stored values, so I replace them instead of only swapping the two assignments. The condition that combines `refreshEnabled` and `refreshVisible` can stay as it stands.

For the swap, I considered having `refresh()` remember which widget it last served and compare references there. That adds another field to keep in step, while the setter is the one point where the association changes, so clearing the flags there is simpler. I clear them only when the reference really differs. Attaching the same widget again should not cost an extra refresh, and detaching with null and attaching again counts as a new start, which is harmless.

The setter also has to take the same monitor as `refresh()`. Otherwise a swap from another thread could clear the flags while a refresh is halfway through, and that refresh would then write the old widget's state over the -1 values. `MenuItemActionView` is a `PropertyChangeListener` and calls this setter, so refreshes probably can arrive from event callbacks. The monitor is reentrant, so a call from the same thread is unaffected; another thread may now wait for a running refresh to finish.

Callers keep the same signature apart from the locking, and a view whose widget is set once behaves as today, since its flags are already -1. The other noticeable differences are the refresh a replacement widget now gets, and that each state method is asked once per refresh instead of twice. Any subclass that relied on the second call would be odd, but it is worth a look.

A test should use a view with settable answers and a widget that counts refreshes. It should pin that a second widget gets one refresh with unchanged state, that a repeated refresh adds none, that setting the same widget again adds none, and that a view whose answer flips between two reads still refreshes its widget on the next call.

@@ -31,7 +31,8 @@
 	private int oldVisibleFlag = -1;
 	
 	/**
-	 * An attibute to flag the previous state from the Button's enability
+	 * An attibute to flag the previous state from the Button's enability. Both
+	 * flags describe the current widget and are -1 until its first refresh
 	 */
 	private int oldEnabledFlag = -1;
 	
@@ -177,46 +178,23 @@
 	synchronized public void refresh() {
 		// Without a widget nothing happens, and the old flags are not updated either.
 		if (visualWidget != null) {
-			boolean refreshVisible = true;
-			boolean refreshEnabled = true;
+			// Each state is read only once, so the value pushed to the widget is also the one
+			// compared and remembered.
 			boolean visible = isVisible();
 			boolean enabled = isEnabled();
 			// The state is always pushed to the widget. Only the extra visualWidget.refresh()
 			// below depends on a change.
 			visualWidget.setWidgetState(visible, enabled);
-			// A value of -1 means no earlier refresh with a widget. Both refresh flags then stay
-			// true, so the first call always refreshes the widget.
-			if (oldVisibleFlag != -1) {
-				if (oldVisibleFlag == 1) {
-					if (visible == true)
-						refreshVisible = false;
-					else
-						refreshVisible = true;
-				} else if (oldVisibleFlag == 0) {
-					if (visible == false)
-						refreshVisible = false;
-					else
-						refreshVisible = true;
-				}
-			}
-			if (oldEnabledFlag != -1) {
-				if (oldEnabledFlag == 1) {
-
-					if (enabled == true)
-						refreshEnabled = false;
-					else
-						refreshEnabled = true;
-				} else if (oldEnabledFlag == 0) {
-					if (enabled == false)
-						refreshEnabled = false;
-					else
-						refreshEnabled = true;
-				}
-			}
+			int visibleFlag = visible ? 1 : 0;
+			int enabledFlag = enabled ? 1 : 0;
+			// An old flag of -1 means no earlier refresh of the current widget. It differs from
+			// both 1 and 0, so the first call always refreshes the widget.
+			boolean refreshVisible = (oldVisibleFlag != visibleFlag);
+			boolean refreshEnabled = (oldEnabledFlag != enabledFlag);
 
 			// The flags hold 1 or 0 for comparison on the next call.
-			oldVisibleFlag = (isVisible()) ? 1 : 0;
-			oldEnabledFlag = (isEnabled()) ? 1 : 0;
+			oldVisibleFlag = visibleFlag;
+			oldEnabledFlag = enabledFlag;
 			// The widget refreshes when either state changed. Example: stored visible 1, now
 			// invisible, so refreshVisible is true and refresh runs.
 			if ((refreshEnabled || refreshVisible) == true)
@@ -279,7 +257,13 @@
 	 * @param newWidget
 	 *            Widget of the view
 	 */
-	final public void setVisualWidget(VisualWidget newWidget) {
+	synchronized final public void setVisualWidget(VisualWidget newWidget) {
+		// The old flags belong to the previous widget. A different one starts again at -1, so
+		// its first refresh is never skipped.
+		if (newWidget != visualWidget) {
+			oldVisibleFlag = -1;
+			oldEnabledFlag = -1;
+		}
 		visualWidget = newWidget;
 	}
 
